The account centre reads the account name once, when its view is built, and never checks it again. If the signed-in account changes while the centre is still open, or while it sits in the background, it keeps showing the old name. Its rows then send bind phone, real-name, password or switch requests, which the SDK applies to whatever account is current. Reopening also still routes to messages, gifts or the real-name screen.

The centre should only ever act for the account it names. Once that account is no longer the signed-in one, it should close without doing anything.

Today setupView fills the account line from YJState.get().getUname() a single time and keeps no record of which account that was. The onClick comment already states the idea the screen relies on: the account centre belongs to one account, which is why switching account closes it. Nothing enforces that idea, though. The rows send ACTION_REQUEST_BIND_PHONE, ACTION_REQUEST_REALNAME or ACTION_MODIFY_PASSWORD with no argument, so whatever handles them probably works on YJState's current account, not on the one printed at the top.

The account can change while the dialog is alive. Sign-in, token expiry or a game-side switch all go through YJState, and any of them can happen while the centre is open or backgrounded. The fragment is opened from the base UI and from the inner view operator, so it can outlive such a change. When the activity comes back, onStart runs again, and each button still acts on the new account while the header shows the old one. Switch account is the worst case: pressing it on a stale centre would sign out the account the user just signed in to.

My fix is to remember the name that was actually shown and compare it with YJState before anything acts. setupView stores the name in shownUname and sets a boolean, accountShown, to mark that the view exists. A private isCurrentAccount answers true when nothing has been shown yet. Otherwise it compares shownUname with YJState.get().getUname() using TextUtils.equals, which handles null on either side. That needs an import of android.text.TextUtils. In onStart the check runs right after super.onStart(). If the account no longer matches, the centre calls close() and returns, so none of the 10010, 10011 or 10009 routing runs for an account it was not opened for. In onClick the same check goes first, and every click on a stale centre just closes it.

I considered refreshing the header with the new name instead of closing. But the screen was opened for one account, and routing decisions such as the one-shot yj_jump_fcm jump were made for it. Relabelling would quietly hand a half-configured screen to someone else. Closing also matches what the class already does after a switch. Another option was checking only the switch button, but bind phone and password change are just as tied to the account, so one check for every view is simpler and covers the close view too, which closes either way.

The accountShown flag exists because I do not want correctness to rest on call order. setupView is probably called from the base class's view creation, which comes before onStart. If onStart ever ran first, though, a null shownUname compared against a real name would close a valid centre. With the flag, "not set up yet" counts as current.

Here are two examples. First, the centre opens for "player01" with pageIndex 10010, goes to the background, and the game switches to "player02". Today, onStart sends ACTION_MESSAGE for player02 and closes. With the change, isCurrentAccount compares "player01" with "player02", gets false, and closes without sending anything. Second, the centre shows "player01", the session is cleared so getUname() returns null, and the user taps modify password. Today ACTION_MODIFY_PASSWORD goes out with no account. With the change, TextUtils.equals("player01", null) is false, so the dialog closes and no action is sent.

Some edge cases. If getUname() was null when the view was built and is still null, the two are equal and the centre behaves as it does now. If the same account signs in again, the names match and nothing changes. The yj_jump_fcm flag is only read and cleared after the account check, so a stale centre leaves the flag in place for the next centre that opens. That seems right, because the flag was not used up. In the normal case, with the account unchanged, every click and every routing path works as before.

Beyond that, only the class comment needs a sentence saying the centre closes without acting once its account is no longer signed in. The onClick comment stays true. No caller is affected. Both sites just construct the fragment, and no public name changes.

A test should build the centre while YJState holds "player01", change the name to "player02", and then call onStart. It should check that close is called and that no ACTION_MESSAGE, ACTION_GIFT or real-name dialog follows. A second case should click bindPhone and switchAccount after the change and check that no action is sent. A control case with an unchanged name should still send each action exactly as today.

@@ -1,6 +1,7 @@
 package com.selvora.mobile.fragment;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,12 +14,17 @@
  * account. As inner page 600 it opens at YJState.pageIndex: 10010 the message list and 10011
  * the gift list instead, 10009 (and 10012) here, going on to the real-name screen once when
  * yj_jump_fcm is saved.
+ * The centre only acts for the account it names: once YJState holds another account (or none),
+ * it closes on its next start or click without routing or sending any action.
  */
 public class YJHomeDialogFragment extends YJBaseDialogFragment implements View.OnClickListener {
     private View bindPhone;
     private View realName;
     private View modifyPassword;
     private View switchAccount;
+    /** The account name shown in the header, read once when the view was set up. */
+    private String shownUname;
+    private boolean accountShown;
 
     @Override
     protected String getLayoutName() {
@@ -28,7 +34,9 @@
     @Override
     protected void setupView(View view) {
         setupHeader(view, loadString("yj_float_home_title"), this);
-        ((TextView) view.findViewById(loadId("yj_home_account"))).setText(String.format(loadString("yj_float_home_account_text"), YJState.get().getUname()));
+        shownUname = YJState.get().getUname();
+        accountShown = true;
+        ((TextView) view.findViewById(loadId("yj_home_account"))).setText(String.format(loadString("yj_float_home_account_text"), shownUname));
         bindPhone = view.findViewById(loadId("yj_home_bind_phone"));
         realName = view.findViewById(loadId("yj_home_realname"));
         modifyPassword = view.findViewById(loadId("yj_home_modify_pwd"));
@@ -42,6 +50,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (!isCurrentAccount()) {
+            // The account changed while the centre was away (switched or signed out elsewhere):
+            // its name and routing belong to the old account, so leave without acting.
+            close();
+            return;
+        }
         int page = YJState.get().pageIndex;
         if (page == 10010 || page == 10011) {
             sendAction(page == 10010 ? ActionCode.ACTION_MESSAGE : ActionCode.ACTION_GIFT, null);
@@ -57,6 +71,11 @@
 
     @Override
     public void onClick(View v) {
+        if (!isCurrentAccount()) {
+            // Any row would act on another account than the one named above.
+            close();
+            return;
+        }
         if (v == bindPhone) {
             sendAction(ActionCode.ACTION_REQUEST_BIND_PHONE, null);
         } else if (v == realName) {
@@ -71,4 +90,12 @@
             close();
         }
     }
+
+    /**
+     * Whether YJState still holds the account this centre was opened for. Before the view is set
+     * up nothing is shown yet, so any account counts as current.
+     */
+    private boolean isCurrentAccount() {
+        return !accountShown || TextUtils.equals(shownUname, YJState.get().getUname());
+    }
 }
